For a list of documents, DocumentMediaDao can say which audio or visual types occur somewhere in the list, but not which document has which type. A screen that marks each row with its available media has to query document by document. Callers should be able to ask, for many documents at once, which types each one has: all types, audio only, visual only, or types they choose. Restriction rules must hold as they do today, and results should follow the requested document order and leave out documents without a match. Existing functions must behave as before.

The need shows in the comment on the list version of findAllAudioTypes. It says that grouping runs across all the given documents together, so the result shows which types exist in the set as a whole and not which document has them. The return type, List<DocumentMediaType>, confirms this, because it has no room for a document id. findAllVisualTypes has the same return type, so it loses the same information.

The neighbouring functions each cover only half of the question. findAllMediaTypes takes a single DocumentId and returns its types, so a caller with fifty documents needs fifty calls. filterDocumentIdsByMediaTypes takes many documents, but it returns only ids. When it is given several types, its result does not say which of those types a returned document matched.

Take documents [1, 2, 3], where document 1 has an allowed AUDIO_MP3 row, document 2 has no audio, and document 3 has both AUDIO_ACC and AUDIO_MP3. Today findAllAudioTypes for that list returns the two types and nothing else. The caller cannot tell that document 2 is silent or that document 1 lacks AUDIO_ACC. The result I want is a map with document 1 pointing to AUDIO_MP3 and document 3 pointing to both types.

filterDocumentIdsByMediaTypes already holds the key to this. If I pass it exactly one type, every id it returns has that type, so the missing pairing follows from the argument. Calling it once per type and collecting the answers gives the types per document. The number of calls then grows with the number of types and not with the number of documents, which is the right direction for long lists.

The base is therefore a function called findMediaTypesByDocument, which takes the ids and the wanted types. It starts with an empty list for every requested id, asks for the ids of each distinct type, and appends the type to the lists of the ids that come back. At the end it drops the entries that are still empty. The result is a Map<DocumentId, List<DocumentMediaType>>.

The obvious alternative is a new @Query that selects id and type pairs in one statement. It would save a few reads, but it needs a new row class for the pairs and a new abstract member. DocumentMediaDao_Impl implements this interface, so every abstract member is also a demand on that class. Functions with a body, built on queries that already exist, place no such demand and leave the restriction filter in one place. With a handful of types, I accept the extra reads.

For audio and visual types, the caller should not have to list the types. findAudioTypesByDocument first calls findAllAudioTypes for the whole list and passes that result on as the wanted types. This gives the set-wide answer a good use, because a type that no document has never costs a second query. The header says that audio means two type values, so the audio case needs at most three queries: one for the types and one for each type found. findVisualTypesByDocument does the same with findAllVisualTypes.

For every type at once, I add a version of findMediaTypesByDocument that takes only the ids. It joins the results of findAllAudioTypes and findAllVisualTypes. The header says that the visual query takes every type that is not audio, so the two results do not overlap and together cover all types. No separate query for the types of a whole set is needed.

These functions read several times, so a write between two reads could produce a mixed answer, such as a type that is found in the set but then matches no document. I put @Transaction on each of them, as the surrounding functions do. Room wraps such a function body in a transaction, and a nested call joins the one that is already open. The implementation class has to be generated again for the annotation to take effect, which the Room processor does as part of a normal build.

A document without a match could either map to an empty list or be absent. I choose absent, because the comment on filterDocumentIdsByMediaTypes already says that ids with no allowed row of a listed type drop out. Its example, ids [1, 2] where only document 2 has a matching row, yields [2]. For a single type, the new map has the single key 2 for the same data. A caller who wants an empty list can use orEmpty on the lookup.

Order matters to a caller who walks the map. associateWith and filterValues both keep insertion order, so the keys follow the order of the requested ids, whatever order the database returns. Types follow the order of the mediaTypes argument. For the audio and visual versions, that is the order in which the type query returns them, so I promise nothing more specific there.

Repeated input should do no harm. If an id appears twice in documentIds, associateWith keeps one key at its first position. If a type appears twice in mediaTypes, distinct() prevents a second query and a doubled entry in the list. With ids [2, 1, 2] and types [PDF, PDF], where both documents have a PDF row, the result is {2=[PDF], 1=[PDF]}. An empty type list runs no query at all and returns an empty map.

The map lookup compares the ids that come back from Room with the ids that the caller passed in, so it relies on DocumentId having value equality. It is probably a thin wrapper around a string, where this holds, but it is worth confirming. The size of the id list needs no new treatment, since each call passes the whole list once, just as the existing list functions do. The comments also need attention: the audio and visual ones should point to the new functions, and the header should explain that these run the fixed queries and so inherit the restriction rule.

A test against an in-memory database should pin down the three-document audio case above, including the absence of document 2. It should also check that a restricted row outside the public media path contributes no type, that keys follow a request order that differs from insertion order, and that duplicate ids and types collapse. For a document with an AUDIO_MP3 and a PDF row, the audio version should give only AUDIO_MP3, the visual version only PDF, and the version without a type argument both. The existing functions keep their signatures and annotations, so their callers need no change.

@@ -4,6 +4,8 @@
  * and then appends AND conditions, so any extra filter only narrows that base condition. Audio
  * means the two listed audio type values, and the visual query takes every other type.
  * getDefaultDocumentMedia skips these constants and runs whatever query the caller builds.
+ * The functions whose names end in ByDocument have no SQL of their own. They run the fixed queries
+ * once per media type and group the returned ids in Kotlin, so the same restriction applies.
  */
 package org.valnoria.ldsmusic.model.db.catalog.documentmedia
 
@@ -26,6 +28,33 @@
     @Query(FILTER_DOCUMENT_IDS_BY_MEDIA_TYPES)
     suspend fun filterDocumentIdsByMediaTypes(documentIds: List<DocumentId>, mediaTypes: List<DocumentMediaType>): List<DocumentId>
 
+    /**
+     * Tells which of the given types each document has. Keys keep the order of documentIds, each
+     * list keeps the order of mediaTypes, and a document with no allowed row of a listed type has
+     * no key. For example, ids [1, 2] and types [PDF, MUSIC_XML], where document 1 has neither and
+     * document 2 has both, yield {2=[PDF, MUSIC_XML]}.
+     *
+     * Runs filterDocumentIdsByMediaTypes once per distinct type, not once per document. The
+     * transaction lets all of these reads see the same data.
+     */
+    @Transaction
+    suspend fun findMediaTypesByDocument(
+        documentIds: List<DocumentId>,
+        mediaTypes: List<DocumentMediaType>
+    ): Map<DocumentId, List<DocumentMediaType>> {
+        val typesByDocument = documentIds.associateWith { mutableListOf<DocumentMediaType>() }
+
+        for (mediaType in mediaTypes.distinct()) {
+            // With a single type in the filter, every returned id is known to have that type
+            val matchingIds = filterDocumentIdsByMediaTypes(documentIds, listOf(mediaType))
+            for (documentId in matchingIds) {
+                typesByDocument[documentId]?.add(mediaType)
+            }
+        }
+
+        return typesByDocument.filterValues { it.isNotEmpty() }
+    }
+
     @Transaction
     @Query(ALL_MEDIA)
     suspend fun findAllMedia(documentId: DocumentId): List<DocumentMedia>
@@ -54,6 +83,21 @@
     suspend fun findAllMediaTypes(documentId: DocumentId): List<DocumentMediaType>
 
     /**
+     * Tells which types of any kind each document has. The audio and visual queries exclude each
+     * other and together cover every type, so their results are joined to get the types to look up.
+     * Documents with no allowed row have no key.
+     */
+    @Transaction
+    suspend fun findMediaTypesByDocument(
+        documentIds: List<DocumentId>
+    ): Map<DocumentId, List<DocumentMediaType>> {
+        val audioTypes = findAllAudioTypes(documentIds)
+        val visualTypes = findAllVisualTypes(documentIds)
+
+        return findMediaTypesByDocument(documentIds, audioTypes + visualTypes)
+    }
+
+    /**
      * GROUP BY collapses duplicate rows, so each audio type appears at most once in the result.
      */
     @Transaction
@@ -62,18 +106,52 @@
 
     /**
      * Grouping runs across all the given documents together, so the result shows which audio types
-     * exist in the set as a whole, not which document has them.
+     * exist in the set as a whole, not which document has them. Use findAudioTypesByDocument to
+     * get the types of each document.
      */
     @Transaction
     @Query(ALL_AUDIO_TYPES_FOR_DOCUMENTS)
     suspend fun findAllAudioTypes(documentIds: List<DocumentId>): List<DocumentMediaType>
 
     /**
+     * Tells which audio types each document has. Documents with no allowed audio row have no key.
+     * For example, ids [1, 2, 3], where document 1 has AUDIO_MP3, document 2 has only PDF and
+     * document 3 has only AUDIO_ACC, yield {1=[AUDIO_MP3], 3=[AUDIO_ACC]}.
+     *
+     * Only types that exist somewhere in the set are looked up per document.
+     */
+    @Transaction
+    suspend fun findAudioTypesByDocument(
+        documentIds: List<DocumentId>
+    ): Map<DocumentId, List<DocumentMediaType>> {
+        val audioTypes = findAllAudioTypes(documentIds)
+
+        return findMediaTypesByDocument(documentIds, audioTypes)
+    }
+
+    /**
      * Uses NOT IN on the two audio values, so any type that is not audio counts as visual.
+     * The result covers the set as a whole. Use findVisualTypesByDocument to get the types of
+     * each document.
      */
     @Transaction
     @Query(ALL_VISUAL_TYPES_FOR_DOCUMENTS)
     suspend fun findAllVisualTypes(documentIds: List<DocumentId>): List<DocumentMediaType>
+
+    /**
+     * Tells which visual types each document has, where visual again means any type that is not
+     * audio. Documents with no allowed visual row have no key.
+     *
+     * Only types that exist somewhere in the set are looked up per document.
+     */
+    @Transaction
+    suspend fun findVisualTypesByDocument(
+        documentIds: List<DocumentId>
+    ): Map<DocumentId, List<DocumentMediaType>> {
+        val visualTypes = findAllVisualTypes(documentIds)
+
+        return findMediaTypesByDocument(documentIds, visualTypes)
+    }
 
     @Transaction
     @Query(MUSIC_XML_MEDIA)
